When the socket handler fails on a newly accepted connection, the acceptor can hide the failure. A NullPointerException is swallowed without a word and ends listening on that port, a SocketException leaves at most a debug line, and the client's socket stays open. One bad connection should be reported with its cause, closed, and not stop the acceptor. Unexpected errors that do end listening should also be logged, while normal stops stay quiet.

The accept loop calls m_sh.handleSocket directly inside the large try block, so a NullPointerException or IOException that the handler throws lands in catch clauses that cannot tell a bad connection from a socket being torn down. The NullPointerException clause is empty. It does not continue either, so control leaves the try and, probably, the loop and the thread with it. The SocketException clause only prints when Config.DS_DEBUG is on. In neither case does anything close s, so the client keeps a connection that nobody serves.

The empty clause most likely exists because stopAcceptorNoWait nulls m_serverSocket while this thread may still be using it, so a NullPointerException is an expected way out during a stop. I keep that path silent by testing for state 4, the value that stopAcceptorNoWait sets. In any other state the exception is unexpected, and since listening still ends there, it has to be logged. Merely adding a continue to that clause would be worse: if m_serverSocket really were null while the acceptor was not stopping, the loop would spin.

So I put a narrow try around the hand-off alone. Its catch takes Exception, because any runtime failure in the handler concerns one connection, not the port. It passes the socket and the cause to a small method that logs and closes, and the existing continue then goes back to listening. Errors are deliberately not caught. I reuse the STR348 message with the acceptor name and URL as its argument, so no new message key is needed. A plain IOException from the handler now takes this route too; it is probably logged by a later clause today, so its log output may change shape slightly, which is acceptable for one consistent report that carries the cause.

Take an acceptor named TCP_ACCEPTOR at tcp://hosta:2506 whose handler throws a NullPointerException for one client. At present nothing is logged, the socket stays open and the loop does not continue. With the new lines STR348 is logged with "TCP_ACCEPTOR (tcp://hosta:2506)" and the exception, the socket is closed, and the next client is accepted. If the handler throws a SocketException instead, today there is at most a debug line; afterwards the result is the same as for the first client. If the acceptor is in state 4 when the handler fails, the socket is closed without a log entry.

Closing may itself fail, or the handler may already have closed the socket, so a failure there is ignored and cannot mask the cause. One thing still has to be checked: that no handler passes the socket to another thread and then throws, since the close would cut that connection. ReplicationChannel installs its own handler through setSocketHandler, so it gains from this as well. A test should use a handler that throws on the first socket and works on the second, and assert that the first is closed, one warning is logged and the second is served. Another should stop an idle acceptor and assert that no warning appears.

@@ -366,7 +366,13 @@
 								s.setAcceptorName(m_name); // save acceptor name on
 								// the proxy for
 								// later use
-								m_sh.handleSocket(s, this);
+								// A failed hand-off costs this connection only, not the
+								// acceptor.
+								try {
+									m_sh.handleSocket(s, this);
+								} catch (Exception e) {
+									rejectSocket(s, e);
+								}
 								continue; // listening
 							}
 							// exiting, can not accept socket from this
@@ -374,7 +380,10 @@
 							s.close();
 
 						} catch (NullPointerException npe) {
-
+							// Expected only while stopping, when stopAcceptorNoWait nulls
+							// m_serverSocket; anything else ends listening and is reported.
+							if (getAcceptorState() != 4)
+								logSocketFailure(npe);
 						} catch (java.net.SocketException se) {
 							if (Config.DS_DEBUG)
 								System.out
@@ -456,6 +465,28 @@
 		}
 	}
 
+	/**
+	 * Closes an accepted socket that the socket handler failed to take, and reports the cause
+	 * unless the acceptor is stopping.
+	 */
+	private void rejectSocket(ProgressSocket s, Exception cause) {
+		if (getAcceptorState() != 4)
+			logSocketFailure(cause);
+		try {
+			s.close();
+		} catch (Exception e) {
+		} // ignore, the handler may have closed it already
+	}
+
+	/**
+	 * Logs a socket failure with the name and URL of this acceptor and the cause.
+	 */
+	private void logSocketFailure(Exception cause) {
+		String msg = MessageFormat.format(prAccessor.getString("STR348"),
+				m_name + " (" + m_url + ")");
+		BrokerComponent.getComponentContext().logMessage(msg, cause, 2);
+	}
+
 	public void stopAcceptorNoWait() {
 
 		// State 1 means the thread is already down, so there is nothing to stop.
